The link touch handling in the comment list only checks that some link is under the finger when it lifts, and that a link was pressed less than half a second earlier. Pressing one link and sliding onto a neighbouring link quickly fires the neighbour, which the user never pressed. When the list takes over a touch to scroll, the pressed link also stays highlighted. A tap should count only when it is released on the same link it started on. A cancelled touch should leave nothing pressed or highlighted. The half-second limit stays.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. For both it maps the touch point into layout coordinates, finds the offset under the finger, and asks the buffer for ClickableSpan objects at that offset. On a down over a link it selects the span's range and stores System.currentTimeMillis() in lastClickTime. On an up over a link it calls link[0].onClick(widget) if the elapsed time is under CLICK_DELAY, which is 500. Every down or up over a link returns true. Anything that does not hit a link removes the selection and falls through to super.onTouchEvent.

The weakness is that the up never asks which link was pressed. The only state carried from down to up is a timestamp. So if links A and B sit next to each other, a down on A at 1000 ms and an up on B at 1300 ms passes the check, because 300 is under 500, and B's onClick runs. The user pressed A and may have slid away on purpose to back out. The inline comment in the else branch says a press that slides off a link never clicks. That holds only for sliding onto plain text, not onto another link.

The second gap is ACTION_CANCEL. It matches neither branch, so it goes straight to the superclass and the selection set on the down remains. This method is installed on TextViews inside a list adapter. When the list steals a touch to scroll, the row's TextView probably gets a cancel, and the link it was pressed on stays highlighted. The timestamp from that aborted press also stays in lastClickTime. The instance from getInstance is shared, so that timestamp is shared by every TextView using it.

What I want is a notion of the pressed link. I will add a ClickableSpan field, pressedLink, set on a down over a link next to lastClickTime. An up over a link will call onClick only when link[0] == pressedLink and the time check passes. Every up then clears pressedLink, whether it clicked or not. I compare by reference on purpose. A span object belongs to one Spannable, so reference equality also means the same buffer and the same TextView. That protects the shared instance too: a press recorded against one widget's span can never complete a click on another widget's span.

I considered comparing span start and end offsets instead. Two different TextViews can easily have links at the same offsets, so that would reintroduce the cross-widget problem the shared instance invites. I also considered making getInstance return a fresh object per TextView. Callers rely on getInstance, and the adapter calls it for every bound row, so changing what it returns would change behaviour beyond this task. Tracking the span keeps the singleton and fixes the matching.

For cancel I will add a check at the top of onTouchEvent. If the action is ACTION_CANCEL, it clears pressedLink and removes the selection, then lets the event continue to the superclass as it does now. Cancel is still not consumed here, so scrolling behaviour should stay as it is. The existing else branch, reached by a down or up away from any link, already removes the selection. It will now also clear pressedLink, so a press that ends on plain text leaves nothing armed. The header comment, the Chinese class note and the inline comments need updating to describe the same-link rule and the cancel handling. Otherwise they would understate what the code now requires.

Edge cases. A down on A, a slide off, and a slide back onto A with an up at 1400 ms still clicks A. Moves are not tracked, and the up finds the same span, which seems a fair reading of "released on the link it started on". A down on A followed by an up on A at 1600 ms still does not click and still returns true, as the existing example comment says. If more than one span overlaps the offset, link[0] is taken on both down and up. The ordering from getSpans on an unchanged buffer should be stable, so the same span is probably picked both times. If a down is never followed by an up or cancel, pressedLink holds one span until the next touch. That is a small, bounded reference, and the next down or up replaces or clears it.

Concrete values. Down on A at 1000 ms, up on B at 1300 ms: today B's onClick runs; afterwards nothing runs, because B is not pressedLink, and pressedLink is cleared. Down on A at 1000 ms, then ACTION_CANCEL: today A's range stays selected; afterwards the selection is removed and pressedLink is null. Down on A at 1000 ms, up on A at 1400 ms: A's onClick runs in both versions.

A test should drive onTouchEvent with synthetic MotionEvents on a TextView holding two adjacent ClickableSpans. It should assert that down-on-A then up-on-B within the delay calls neither onClick. It should assert that down and up on A within the delay calls only A. It should assert that a cancel after a down on A leaves Selection.getSelectionStart at -1 and that a following up on A does not click. It should also pin the existing rules: an up after 500 ms does not click but returns true, and an up on plain text never clicks.

@@ -1,9 +1,11 @@
 /*
  * Turns each touch into layout coordinates and finds the ClickableSpan under it. ACTION_DOWN
- * selects that span and records the time. ACTION_UP on a link runs onClick only if that time is
- * under 500 ms old. Touches away from links clear the selection and go to LinkMovementMethod.
- * getInstance hands out one shared instance, so lastClickTime is shared by every TextView that
- * uses it.
+ * selects that span, remembers it as the pressed link and records the time. ACTION_UP runs
+ * onClick only if it lands on that same pressed link and the time is under 500 ms old.
+ * ACTION_CANCEL and touches away from links clear the pressed link and the selection; touches
+ * away from links also go to LinkMovementMethod. getInstance hands out one shared instance, so
+ * lastClickTime and the pressed link are shared by every TextView that uses it; matching the
+ * pressed span itself keeps a press in one TextView from completing a click in another.
  */
 package com.syrorel.educationcloud.util;
 
@@ -18,18 +20,28 @@
 /**
  * 文本超链接接口
  * 按下与抬起间隔小于CLICK_DELAY时才触发点击
+ * 且抬起时必须仍在按下的同一个链接上
  */
 
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
     private static LinkMovementClickMethod sInstance;
     private long lastClickTime;
+    // The span that received the last ACTION_DOWN; only an up on this same span clicks.
+    private ClickableSpan pressedLink;
     private static final long CLICK_DELAY = 500;
 
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch (for example a parent list taking over to scroll) must not leave
+            // a link highlighted or armed for a later up.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -52,15 +64,19 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: down at 1000 ms and up at 1400 ms clicks; an up at 1600 ms does not
-                    // click, but the event is still consumed.
-                    if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
+                    // Example: down at 1000 ms and up at 1400 ms on the same link clicks; an up at
+                    // 1600 ms, or an up on a different link, does not click, but the event is
+                    // still consumed.
+                    if (link[0] == pressedLink
+                            && (System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
                         link[0].onClick(widget);
                     }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    pressedLink = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 // Consuming every down and up over a link keeps the superclass from handling it as
@@ -68,7 +84,8 @@
                 return true;
             } else {
                 // An up that ends away from a link also lands here, so a press that slides off a
-                // link never clicks.
+                // link never clicks; the pressed link is forgotten as well.
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
